The ticketing home screen only reacts to an ongoing ticket once it has expired: the contracts are reloaded at that moment, and nothing tells the rider beforehand that the ticket is about to run out. Someone still on board can lose a valid ticket without notice. The home view model should expose which listed ongoing contracts expire within the next ten minutes, and keep that up to date as time passes and the list changes. The rider must be able to dismiss a warning, and it must stay dismissed unless the contract gets a new expiry. The contract list state and the reload at expiry stay as they are.

The view model already treats expiry as an event that matters. scheduleTimer picks the earliest expirationDate among the OngoingContract items, cancels any earlier timer and arms a new Timer for that date, and the task calls loadAvailableContracts. This is the only moment at which elapsed time has an effect here, and it comes too late to help a rider whose ticket is about to end. The data for an earlier notice is already at hand, because every ongoing contract has its expirationDate.

What I want is a third observable value next to contractState and profileName: the ids of the ongoing contracts that are inside the warning window. The screen can then put a notice on exactly those items. A set of ids is enough, since the screen already reads the id of an ongoing contract when it calls ongoing for it.

The obvious alternative is an extra field on the state held by contractState. I decide against it because each change of the warnings would then emit a new contract state with an identical list. The home fragment calls ongoing for ongoing contracts, and that function tracks an event through sdkTagManager on every call, as the comment above the call says. Another emission would probably redraw the list and record events that nobody caused. With a separate flow, contractState emits exactly when it does today.

A separate flow carries one risk, which is drifting away from the list. I do not want to clear the warnings by hand at every assignment to contractState, because the next person to add an assignment would forget. So the init block also collects contractState and recomputes the warnings from whatever contracts it holds. If the list becomes empty for any reason, the warnings become empty too. StateFlow skips equal values, but that is harmless here: an equal list has the same expiries, so the warnings and the pending timer are still right.

Time is the other input. The set can only change at two kinds of moment for a given contract: when it enters the window, ten minutes before expirationDate, and when it expires. So refreshExpiringSoon collects both moments for every ongoing contract, keeps those later than now, and arms one timer for the earliest. When it fires, the same function runs again on the current list and arms the next one. Polling every minute would also work, but it would wake the app for nothing most of the time and could be up to a minute late.

The boundaries have to agree with each other. A contract counts as expiring soon when its remaining time is from 1 millisecond up to and including EXPIRY_WARNING_MILLIS. At the exact start of the window the contract is therefore included, and that moment is no longer later than now, so it is not scheduled again. At the exact expiry the remaining time is 0, so the contract drops out, and that moment is not rescheduled either. An expirationDate in the past gives neither a warning nor a timer, so this path cannot spin.

Take two ongoing contracts, A expiring at 10:00 and B expiring at 12:00, loaded at 9:30. Today scheduleTimer arms its timer for 10:00, and nothing happens before that. With the new code that timer is unchanged. In addition expiringSoon starts empty, and the candidate moments are 9:50, 10:00, 11:50 and 12:00, so the warning timer is set for 9:50. At 9:50 expiringSoon holds A and the next moment is 10:00. At 10:00 A leaves the set, and if the list is still the same, the next moment is 11:50 for B.

If the same list is loaded at 9:55 instead, today again only the 10:00 reload is pending. With the new code expiringSoon holds A straight away, because 5 minutes remain, and the warning timer goes to 10:00. A rider who opens the screen late still gets the notice.

Dismissal needs memory, because the set is recomputed on every list change and would otherwise bring a dismissed warning back after a background reload. Remembering only the id would be too broad: a contract that is validated again could probably keep its id with a later expirationDate, and the rider should be warned again then. I therefore remember the pair of id and expiry time. If A is dismissed at 9:53, the pair of A and 10:00 is stored and the set becomes empty. A later reload with A still at 10:00 stays silent, while A with an expiry of 11:00 warns again at 10:50.

dismissExpiryWarning only records contracts that are inside the window at the time of the call. A call for an unknown id, or for a ticket that expired a moment earlier, records nothing and simply recomputes. This also means that a dismissal cannot silence a warning that has not appeared yet. The pairs live in memory only, so a new view model starts without dismissals, which seems acceptable for a notice that lasts ten minutes at most.

Threading needs some care. The Timer task runs on the Timer's background thread, as the existing comment notes. loadAvailableContracts deals with that by launching its work in viewModelScope. The warning task does the same: it launches in viewModelScope before it reads the list or touches dismissedWarnings and the timer field. The collector runs in the same scope, and a dismissal comes from the screen, so all of these accesses should happen on the main thread and need no lock.

Both timers now need the same few lines to build a Timer and a TimerTask for a date, so I pull them into startTimer and let scheduleTimer use it. Its behaviour is kept: it still returns early without cancelling anything when there is no ongoing contract, still cancels the previous timer before arming a new one, and still reloads when the date comes. I keep the two timers in separate fields, because they follow different rules. The reload timer is left pending when a list without ongoing contracts arrives, whereas the warning timer is always cancelled first.

onCleared stops the existing timer by hand, since viewModelScope knows nothing about a Timer. The warning timer needs the same treatment, otherwise its thread would hold the view model until the next moment came. If a task is already running while the view model is cleared, its launch lands in a cancelled scope and does nothing. The comment there and the one at the top of the class speak of one timer, so both have to mention the second.

A test should build expirationDate values relative to the current time. It should check that a contract with 5 minutes left is reported at once, that one with 30 minutes left is not, and that one already expired is not. It should also check that an emptied list empties the warnings, that a dismissed warning survives a reload with the same expiry, and that it returns for the same id with a new expiry inside the window. Finally, it should pin down that contractState emits nothing extra when a warning appears or is dismissed, because that is the reason for keeping the two flows apart.

@@ -4,6 +4,10 @@
  * through loadAvailableContracts, which cancels any load still running before starting its own. A
  * successful non-empty load arms a timer for the earliest ongoing expiry, and clearing the view
  * model cancels it.
+ *
+ * The ids of ongoing contracts close to their expiry are exposed in a flow of their own. They are
+ * recomputed whenever the contract list changes and, through a second timer, whenever a contract
+ * enters the warning window or expires.
  */
 package com.calberio.android.eticketing.ui.home
 
@@ -27,6 +31,7 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,7 +65,23 @@
     val contractState = MutableStateFlow(ContractListState())
     val profileName = MutableStateFlow<String?>(null)
 
+    /**
+     * Ids of the listed ongoing contracts that expire within EXPIRY_WARNING_MILLIS and whose
+     * warning was not dismissed. Kept apart from contractState so that a warning coming or going
+     * does not emit the whole list again.
+     */
+    val expiringSoon = MutableStateFlow<Set<String>>(emptySet())
+
     private var timer: Timer? = null
+
+    /** Fires when the next contract enters the warning window or expires. */
+    private var warningTimer: Timer? = null
+
+    /**
+     * Contract id and expiry time of each dismissed warning. The expiry is part of the key, so a
+     * contract that comes back with a new expiry warns again.
+     */
+    private val dismissedWarnings = mutableSetOf<Pair<String, Long>>()
 
     /** The load in flight: a newer one (another profile chosen) replaces it, so a stale list never lands last. */
     private var contractsLoad: Job? = null
@@ -79,6 +100,12 @@
                     loadAvailableContracts(forceShowLoading = true)
                 }
             }
+            .launchIn(viewModelScope)
+
+        // Follows every change of the list, whoever makes it, so an emptied list also drops its
+        // warnings.
+        contractState
+            .onEach { refreshExpiringSoon(it.contracts) }
             .launchIn(viewModelScope)
     }
 
@@ -161,27 +188,66 @@
 
     // Reloads the contracts when the earliest ongoing contract expires.
     private fun scheduleTimer(contracts: List<WalletContractItem>) {
-        (contracts.filterIsInstance<WalletContractItem.OngoingContract>().minByOrNull { it.expirationDate }
-            ?.expirationDate ?: return).let {
-            // Only one reload stays pending. With ongoing contracts expiring at 10:00 and 12:00,
-            // one reload fires at 10:00, and that load arms the next timer from its own result.
-            timer?.cancel()
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's background thread; the load itself is launched in
-                        // viewModelScope.
-                        loadAvailableContracts()
-                    }
-                }, it)
-            }
-        }
+        val expiry = contracts.filterIsInstance<WalletContractItem.OngoingContract>()
+            .minByOrNull { it.expirationDate }
+            ?.expirationDate ?: return
+
+        // Only one reload stays pending. With ongoing contracts expiring at 10:00 and 12:00,
+        // one reload fires at 10:00, and that load arms the next timer from its own result.
+        timer?.cancel()
+        timer = startTimer(expiry) {
+            // Runs on the Timer's background thread; the load itself is launched in
+            // viewModelScope.
+            loadAvailableContracts()
+        }
+    }
+
+    // Recomputes the warnings for the given contracts and arms the timer for their next change.
+    private fun refreshExpiringSoon(contracts: List<WalletContractItem>) {
+        warningTimer?.cancel()
+        warningTimer = null
+
+        val now = System.currentTimeMillis()
+        val ongoing = contracts.filterIsInstance<WalletContractItem.OngoingContract>()
+
+        expiringSoon.value = ongoing
+            .filter { it.isExpiringSoon(now) }
+            .filterNot { (it.id to it.expirationDate.time) in dismissedWarnings }
+            .map { it.id }
+            .toSet()
+
+        // A contract changes the warnings twice: when it enters the window and when it expires.
+        // Moments already reached are covered by the value set above.
+        val nextChange = ongoing
+            .flatMap {
+                listOf(it.expirationDate.time - EXPIRY_WARNING_MILLIS, it.expirationDate.time)
+            }
+            .filter { it > now }
+            .minOrNull() ?: return
+
+        warningTimer = startTimer(Date(nextChange)) {
+            // Leaves the Timer's background thread before touching any state.
+            viewModelScope.launch { refreshExpiringSoon(contractState.value.contracts) }
+        }
+    }
+
+    // An expired contract has no time left and therefore no longer counts.
+    private fun WalletContractItem.OngoingContract.isExpiringSoon(now: Long): Boolean =
+        expirationDate.time - now in 1L..EXPIRY_WARNING_MILLIS
+
+    private fun startTimer(date: Date, action: () -> Unit): Timer = Timer().apply {
+        schedule(object : TimerTask() {
+            override fun run() {
+                action()
+            }
+        }, date)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // viewModelScope cancels running loads itself, but the Timer must be stopped here.
+        // viewModelScope cancels running loads itself, but both Timers must be stopped here.
         timer?.cancel()
+        warningTimer?.cancel()
     }
 
     fun ongoing(
@@ -197,4 +263,23 @@
         }
         return ongoingView(contractId, token)
     }
+
+    /**
+     * Hides the expiry warning of a contract. It stays hidden across reloads until the contract
+     * has another expiry. A contract that is not about to expire is left alone, so its later
+     * warning still appears.
+     */
+    fun dismissExpiryWarning(contractId: String) {
+        val now = System.currentTimeMillis()
+        val contracts = contractState.value.contracts
+        contracts.filterIsInstance<WalletContractItem.OngoingContract>()
+            .filter { it.id == contractId && it.isExpiringSoon(now) }
+            .forEach { dismissedWarnings.add(it.id to it.expirationDate.time) }
+        refreshExpiringSoon(contracts)
+    }
+
+    companion object {
+        /** How long before its expiry an ongoing contract is reported: ten minutes. */
+        private const val EXPIRY_WARNING_MILLIS = 10 * 60 * 1000L
+    }
 }
